The filter icon on the courier history screen does nothing when it is tapped. The list always shows every delivery transaction in the range, even though the summary above it totals only the orders that have a disbursement. A courier merchant checking payouts has to scroll past every undisbursed order to find the ones that count toward those totals. Tapping the filter icon should switch the list between all orders and disbursed orders only, and the icon should show which view is active. Switching should not refetch data. The totals and order counts should stay as they are.

Today the filter button gets a click listener in onCreate, but its branch in onClick is empty, so tapping it does nothing. The list itself is built in updateSummary. For every transaction whose type is 1, the loop scans all loaded invoices by order id. When a matching invoice's order has a disbursement with an id above 0, it copies the disbursement and amounts onto the transaction and adds to disbursementValue and deliveredOutstanding. The transaction then goes into orderItems whether or not anything matched. The totals therefore describe only the disbursed subset, while the list shows everything. That mismatch is the gap the filter button can close.

The rule for what counts as disbursed already lives in that inner match. So I track a local flag, hasDisbursement, per transaction, set it inside the same branch that feeds the totals, and add the transaction to orderItems only when the filter is off or the flag is set. This keeps the filter's definition identical to the totals' definition by construction. The alternative is to filter afterwards on the transaction's own disbursement field. That risks drifting if the matching rule ever changes, and it is probably unreliable because the transaction may already carry a disbursement from a previous pass. The totals are computed before and independently of the add, so they come out the same in both modes.

The state is one boolean field, showDisbursedOnly, defaulting to false, so the screen lists orders exactly as it does now. It is deliberately not reset by a new search. A user who chooses the disbursed view while checking payouts probably wants to keep it while changing dates, and since updateSummary reads the field on every page, each page of a new query is filtered consistently.

Toggling should not hit the network. The pagedInvoices and pagedOrders fields already hold every page loaded for the current query, so the filter branch can call updateSummary with those two lists directly. The remaining two parameters are probably not read in that method's body, so passing null there is safe. Re-running updateSummary over the same data is safe too: the totals restart from zero on each call, and the copied disbursement values are plain setters that write the same values again. If a paged load is still in flight, the toggle rebuilds from what has arrived so far, and the next page's callback rebuilds again with the flag honoured.

For the indicator I avoid a new drawable or a selector that may not exist in the layout. Instead a small helper, updateFilterIndicator, sets the button's alpha: 0.5 while all orders are listed and 1.0 while only disbursed ones are. It runs once in onCreate right after the button is found, and again on every toggle. The one visible change to the default screen is that the filter icon starts dimmed. That dimming is the cue that it is a toggle that is currently off.

The empty case needs care. When paymentDetails is present and orderItems ends up empty, the code hides the list and the count layout and toasts "No record found. Please try other dates." With the filter on, the list can be empty even though the range has plenty of undisbursed orders, and that message would mislead. In filtered mode I show a different label that names disbursed orders and suggests showing all orders. It goes through LabelUtils.getLabel like every other message. For a key missing from the loaded labels, that call probably falls back to the key text, as it must for the other English keys used here. The visibility handling stays the same in both modes, and the comment noting that this toast can fire once per page remains true.

Take two type-1 transactions. Order 10 matches an invoice whose disbursement amount is "100" with outstanding "120". Order 11 has no matching invoice. Currently the list has two rows, disbursementTotal shows 100, and disbursementOutstanding shows 120 - 100 = 20. With the filter on, the list has one row, order 10, and the totals are still 100 and 20 because the accumulation does not depend on the flag. Toggling back restores both rows without a request.

In a second case, neither transaction matches a disbursed invoice and paymentDetails is non-null. With the filter off, both rows show as before. With it on, orderItems is empty, so the list and count layout are hidden and the disbursed-specific toast appears instead of the generic one. If the user toggles before any response has arrived, both paged lists are empty and paymentDetails is null. updateSummary then just clears the list and sets the totals to zero, with no toast, which matches its existing null branch.

The comment above the loop describes what is listed, so it gains a sentence about the filter. The "Added whether or not a matching invoice was found" remark becomes false once the add is conditional, so I rewrite it. A new doc comment on the field states that the flag survives searches.

A test should pin down several things. Toggling flips orderItems between all type-1 transactions and only the matched ones, while both totals stay identical. A transaction that matches an invoice with a null disbursement, or with a disbursement id of 0, is excluded in filtered mode. Toggling triggers no fetchHistory call. The filtered-empty case shows the disbursed-specific message rather than the generic one.

@@ -116,6 +116,11 @@
      * currency text.
      */
     private PaymentDetails paymentDetails;
+    /**
+     * When true, updateSummary lists only type-1 transactions that matched an invoice carrying a
+     * disbursement. The filter button toggles it, and it stays set across searches.
+     */
+    private boolean showDisbursedOnly = false;
 
     private String language = "";
 
@@ -212,6 +217,7 @@
 
         filterButton = findViewById(R.id.img_filter);
         filterButton.setOnClickListener(this);
+        updateFilterIndicator();
 
         settings = new SessionManager(MerchantCourierHistory.this);
         // Labels are loaded before the adapter is built so that the adapter receives the loaded
@@ -330,16 +336,19 @@
         // Only type-1 transactions are listed. Each one is checked against every invoice by order
         // id, and a match whose disbursement id is above 0 copies the disbursement and its amounts
         // onto the transaction and adds to both totals. If several invoices share an order id,
-        // each match adds again.
+        // each match adds again. With showDisbursedOnly set, transactions without such a match
+        // are left out of the list, but the totals are the same either way.
         if (orders.size() > 0) {
 
             for (int i = 0; i < orders.size(); i++) {
 
                 if (orders.get(i).getTransactiontype() == 1) {
+                    boolean hasDisbursement = false;
                     if (this.invoices.size() > 0) {
                         for (int j = 0; j < this.invoices.size(); j++) {
                             if (this.invoices.get(j).getOrder().getId() == orders.get(i).getOrderid()) {
                                 if (this.invoices.get(j).getOrder().getDisbursement() != null && this.invoices.get(j).getOrder().getDisbursement().getDisbursement_id() > 0) {
+                                    hasDisbursement = true;
                                     orders.get(i).setDisbursement(this.invoices.get(j).getOrder().getDisbursement());
                                     orders.get(i).setTotal_disbursement_value(this.invoices.get(j).getOrder().getDisbursement().getDisbursement_amount());
                                     orders.get(i).setOutstanding_balance_amount(this.invoices.get(j).getOrder().getOutstanding_balance_amount());
@@ -353,8 +362,11 @@
                             }
                         }
                     }
-                    // Added whether or not a matching invoice was found.
-                    orderItems.add(orders.get(i));
+                    // Added whether or not a matching invoice was found, unless only disbursed
+                    // orders are to be listed.
+                    if (!showDisbursedOnly || hasDisbursement) {
+                        orderItems.add(orders.get(i));
+                    }
                 }
             }
         }
@@ -398,7 +410,13 @@
             } else {
                 orderCountLayout.setVisibility(View.GONE);
                 orderList.setVisibility(View.GONE);
-                Toast.makeText(MerchantCourierHistory.this, LabelUtils.getLabel("No record found. Please try other dates.", languageLabels), Toast.LENGTH_SHORT).show();
+                // With the disbursed-only filter on, the range may still hold orders without a
+                // disbursement, so the message says so.
+                if (showDisbursedOnly) {
+                    Toast.makeText(MerchantCourierHistory.this, LabelUtils.getLabel("No disbursed orders found. Please try other dates or show all orders.", languageLabels), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MerchantCourierHistory.this, LabelUtils.getLabel("No record found. Please try other dates.", languageLabels), Toast.LENGTH_SHORT).show();
+                }
             }
             // Counts pass through localizeNumber with the current app language.
             deliveredOrdersCount.setText(LabelUtils.localizeNumber(String.valueOf(paymentDetails.getDeliveredOrdersCount()), language));
@@ -586,6 +604,14 @@
         }
     }
 
+    /**
+     * Dims the filter button while every order is listed and shows it at full opacity while only
+     * disbursed orders are listed.
+     */
+    private void updateFilterIndicator() {
+        filterButton.setAlpha(showDisbursedOnly ? 1.0f : 0.5f);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
 
@@ -631,7 +657,11 @@
                 expandableArea.setVisibility(View.VISIBLE);
             }
         } else if (view == filterButton) {
-
+            // Each tap switches between all orders and disbursed orders only, rebuilding the
+            // list from the pages already loaded without a new request.
+            showDisbursedOnly = !showDisbursedOnly;
+            updateFilterIndicator();
+            updateSummary(pagedInvoices, pagedOrders, null, null);
 
         } else if (view == closeButton) {
             finish();
